On the account privacy screen, the link at the end of each hint always covers exactly the last eight characters. That suits the Chinese wording. In a language written with spaces, though, the link can begin in the middle of a word, and a hint shorter than eight characters gives a range that starts before the text. The link should begin at a whole word, never begin or end on white space, and cope with short hints; a blank hint should simply have no link. Chinese hints whose last eight characters are the link must keep exactly that link.

Both hints on this screen are built the same way. The text comes from a string resource, goes into a SpannableStringBuilder, and TextViewSpanUtil.addSpanClick receives a range that runs from length() - 8 to length(). The listener passed with it opens the explanation page through RouteUtil. So the position of the link depends on the length of the text, but the size of the link is always eight.

The comment above initTvHint says that the range follows the localized text. That is only half true. The end does follow it, because it is the length of whatever string was loaded. The start is a fixed distance from that end, and this distance only makes sense for wording whose link happens to be eight characters long. Chinese can name an explanation page in eight characters; most other languages cannot.

Take an English wording such as "Read the content recommendation notes", which is 37 characters long. The present arithmetic gives a start of 29 and an end of 37, so the clickable part is "on notes". The first two of those characters are the tail of "recommendation". The user sees a link that begins inside a word, and a tap on the earlier part of that word does nothing.

The second weakness is the lower bound. A hint that reads "Details" has seven characters, so length() - 8 is -1. I expect addSpanClick hands the range on to the builder's setSpan, which rejects a negative start with an IndexOutOfBoundsException. That would probably bring the screen down while it is being set up. How addSpanClick treats such a range still has to be checked, but a negative offset is wrong input whatever it does.

The cleanest cure on paper would be to mark the link inside the string resources, or to keep the link wording as a separate string. That means touching every translation along with this class, and a missed translation would lose its link. The fault sits in the arithmetic here, so I prefer to repair the arithmetic and keep eight as the starting guess. Resources can still move to explicit markers later.

For the start I want a word boundary, and java.text.BreakIterator already knows about those. A hand-written loop that walks back over letters would work for English, but it would treat a script written without spaces, such as Thai, as one enormous word, and it would need its own rules for apostrophes and combining marks. The word iterator covers these cases, at the cost of a single import from the standard library.

Chinese needs an exception, though. The iterator may use a dictionary to group Chinese characters into words, and its grouping need not agree with the place where the link begins today. If it joined the eighth character from the end to the one before it, a link that is right now would grow by a character. So when the character at the tentative start is in the CJK_UNIFIED_IDEOGRAPHS block, I leave the start alone and do not consult the iterator at all.

With a 30-character Chinese hint that ends in its link, the present lines give 22 to 30. The new logic finds no white space at the end, takes 22 as the tentative start, sees a Chinese character there and stops, so the result is again 22 to 30. With the 37-character English text the tentative start is 29, which is not a boundary, so it moves back to 17 and the link becomes "recommendation notes".

I choose to move the start backwards and not forwards. Going forward from 29 would leave only "notes", and in other texts it could shrink the link to a very short target. Moving back always keeps everything that was clickable before, apart from white space at the edges, and only completes the word that was cut. The link may still cover less than a translator would have chosen, but it reads as whole words.

White space needs care at both edges. A tentative start can land exactly on a space, which counts as a boundary, and the link would then begin with a blank. Stepping forward over white space solves that. At the other end, a stray trailing space or line break would use up some of the eight characters, so I trim the end first and count back from there. Because the last character before the trimmed end is never white space, the forward step always stops inside the range.

Short and empty texts then fall out of the same rules. "Details" gets a tentative start of 0 instead of -1, offset 0 is always a boundary, and all seven characters become the link. A text that is empty or holds only white space trims down to an end of 0, and there is nothing to click, so the method returns without adding a span. Asking for a character at offset 0 of an empty text would fail, which is why that check comes first.

Both hints need the same rule and the same check for an empty range, so I put the calculation behind one private method that takes the builder and the listener. Each hint keeps its own string, its own listener and its own route. Repeating the trimming and the word search in both places would invite the two hints to drift apart. The start and end calculations take only a CharSequence and use no activity state, so they are static and easy to reason about.

Some comments have to move with the behaviour. The description at the top of the file and the one above initTvHint both speak of the last eight characters as the whole story, and the short note at each call says that the final eight characters are clickable. They should describe eight as the starting size that is then fitted to the text. For the rest of the program nothing changes: the settings screen opens this activity by its class alone, and that keeps working.

A test should pin down the offsets themselves. I would cover a Chinese text of 30 characters giving 22 to 30, the English example giving 17 to 37, "Details" giving 0 to 7, a text whose eighth character from the end is a space, one with trailing white space, and a blank one that receives no span. The Chinese case matters most, since it guards the link that is already right. These should run on a device or emulator, because the word iterator there may differ from the one in a desktop runtime.

@@ -1,6 +1,7 @@
 /*
- * Shows two privacy options, each as a switch paired with a hint text whose last eight characters
- * open an explanation page through RouteUtil. On start, the switches take their state from two
+ * Shows two privacy options, each as a switch paired with a hint text that ends in a link. The link
+ * is the last eight characters, widened to a whole word where the text needs it, and opens an
+ * explanation page through RouteUtil. On start, the switches take their state from two
  * stored preference booleans that default to true. Each later toggle is written straight back to
  * the matching key, with no separate save step. AccountPrivacyActivity_ViewBinding routes both
  * switches' check changes to onCheckedChanged and the back arrow to onViewClicked.
@@ -15,6 +16,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
@@ -28,6 +31,12 @@
 import com.evvazo.evvazo.view.BetterSwitch;
 
 public class AccountPrivacyActivity extends BaseActivity {
+
+    /**
+     * Number of characters at the end of a hint that the link covers before it is fitted to the
+     * text. The final range can be longer or shorter, see findLinkStart.
+     */
+    private static final int LINK_LENGTH = 8;
 
     @BindView(R.id.tv_common_header_title)
     TextView tvHeadTitle;
@@ -59,16 +68,17 @@
     }
 
     /**
-     * The clickable range is computed from the string's length at run time, so it follows the
-     * localized text. For a 30-character hint the span covers offsets 22 to 30, which are the last
-     * eight characters.
+     * Each hint ends in a link to its explanation page. The clickable range is worked out from the
+     * text at run time, so it follows the localized string. For a 30-character Chinese hint the
+     * span covers offsets 22 to 30, which are the last eight characters. In a language written
+     * with spaces the span starts at the beginning of a word, so it can be longer than that.
      */
     private void initTvHint() {
         // 内容推荐
         SpannableStringBuilder contentBuilder =
                 new SpannableStringBuilder(getString(R.string.setting_privacy_gxhnrtj_hint));
-        // 末尾8个字符可点击
-        TextViewSpanUtil.addSpanClick(contentBuilder, contentBuilder.length() - 8, contentBuilder.length(), new TextViewSpanUtil.OnClickListener() {
+        // 末尾的链接文字可点击
+        addTailLink(contentBuilder, new TextViewSpanUtil.OnClickListener() {
             @Override
             public void click() {
                 RouteUtil.toNrtjsfsm(AccountPrivacyActivity.this);
@@ -83,8 +93,8 @@
         // 广告推荐
         SpannableStringBuilder adBuilder =
                 new SpannableStringBuilder(getString(R.string.setting_privacy_gxhggtj_hint));
-        // 末尾8个字符可点击
-        TextViewSpanUtil.addSpanClick(adBuilder, adBuilder.length() - 8, adBuilder.length(), new TextViewSpanUtil.OnClickListener() {
+        // 末尾的链接文字可点击
+        addTailLink(adBuilder, new TextViewSpanUtil.OnClickListener() {
             @Override
             public void click() {
                 RouteUtil.toGgtjsfsm(AccountPrivacyActivity.this);
@@ -97,6 +107,59 @@
         tvGgtjHint.setText(adBuilder);
     }
 
+    /**
+     * Makes the end of a hint clickable. A hint that is empty or holds only white space has
+     * nothing to click and is left as it is.
+     */
+    private void addTailLink(SpannableStringBuilder hint, TextViewSpanUtil.OnClickListener listener) {
+        int end = findLinkEnd(hint);
+        if (end == 0) {
+            return;
+        }
+        TextViewSpanUtil.addSpanClick(hint, findLinkStart(hint, end), end, listener);
+    }
+
+    /**
+     * Returns the offset just after the last character that is not white space, or 0 if there is
+     * no such character.
+     */
+    private static int findLinkEnd(CharSequence hint) {
+        int end = hint.length();
+        while (end > 0 && Character.isWhitespace(hint.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the offset where the link starts. It is LINK_LENGTH characters before the end, or
+     * the start of the text if the hint is shorter. If that offset would cut a word in two, it
+     * moves back to the beginning of the word.
+     *
+     * @param end the value from findLinkEnd, which must be greater than 0
+     */
+    private static int findLinkStart(CharSequence hint, int end) {
+        int start = Math.max(0, end - LINK_LENGTH);
+        // Chinese has no spaces between words, and the iterator may group its characters in a way
+        // that does not match the link. There the plain character count is kept.
+        if (!isChineseCharacter(hint.charAt(start))) {
+            BreakIterator words = BreakIterator.getWordInstance();
+            words.setText(hint.toString());
+            if (!words.isBoundary(start)) {
+                start = words.preceding(start);
+            }
+        }
+        // The character before end is never white space, so this stops inside the range.
+        while (Character.isWhitespace(hint.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isChineseCharacter(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
     private void initSwitch() {
         // With a default of true, both switches start on until a value has been stored for that
         // key.
